When a direct play profile arrives without one of its required keys, the error sends the reader to the wrong place. For a profile inside a JSON array, the reported path is the index after the faulty profile, which may not even exist. If several keys are absent, only the first is named, so a bad payload has to be corrected one failure at a time. The error should give the path of the profile that is actually incomplete and name every absent key. The wording for a single absent key, the exception type and successful parsing should stay the same.

The adapter reads a profile into four locals, closes the object with reader.endObject(), and only then checks that each local is set. Each check that fails throws what Util.missingProperty builds from the key name and the reader. The reader is there so that the helper can ask it for the current path, and that is where the message goes wrong.

A Moshi reader's path is a live position, not a record of where the current adapter began. When an object that sits in an array is closed, the reader counts that element as consumed and moves the array's index on by one. By the time the checks run, the reader already stands at the next element, so the exception names the neighbour of the profile that is at fault.

Take an array of two profiles where the first is complete and the second is {"containers":["mp3"],"audioCodecs":["mp3"],"maxAudioChannels":2}. The second sits at $[1]. Today the check on protocols fails after the close, and the message reads "Required value 'protocols' missing at $[2]", an index the array does not have. With a third, healthy profile in the array it would be worse, because the message would then accuse a profile that exists and is fine. The new code reports $[1].

The fault shows only under an array. For a profile at the top level the path is $ both before and after the object, and for one held under a key of another object the path ends in that key either way. Direct play profiles probably travel as a list in practice, since a client normally declares several, so the array case is likely the common one.

The second weakness is in the same checks. They run one after another and the first that fails throws, so {"protocols":["http"]} yields "Required value 'containers' missing at $" and says nothing about audioCodecs or maxAudioChannels. The existing comment describes exactly this. By that point all four answers are known, so holding back three quarters of them buys nothing. With the new code the same input gives "Required values 'containers', 'audioCodecs', 'maxAudioChannels' missing at $".

The simplest repair for the path would be to run the checks before reader.endObject(). The array index would then be right, but inside an open object the path also carries the last key that was read. The second profile above would be reported as missing protocols at $[1].maxAudioChannels, which swaps one misleading location for another. It would also put a missing-key error ahead of whatever closing the object might raise, and I would rather leave that order alone.

Correcting the index afterwards by taking one off the final number in the path is worse still. It means parsing a string meant for people, and it has to tell an array parent from an object parent. Asking the reader before reader.beginObject() avoids all of this, because at that moment its path is precisely the location of the profile. So I take reader.getPath() first and keep it in profilePath until it is needed.

The price is one short string for each profile, even when nothing is wrong. The reader cannot give the old position back once it has moved, so the value has to be taken up front. Profiles are few and small, and each already allocates three lists, so I accept that. The list of absent keys, by contrast, is built only inside the failing branch, so a complete profile pays nothing more than the four null comparisons it pays now.

Util.missingProperty takes the path from the reader it is given, so it cannot be handed a saved one, and it names a single property. I therefore build the exception in a small private method, missingKeys. It returns a JsonDataException, the same type that the Moshi helper returns, so any code that catches it for a malformed payload goes on working. For one absent key the sentence follows the helper's wording, "Required value 'protocols' missing at" and then the path, so apart from a corrected index that text does not move. Two or more keys use the plural and a comma-separated list.

A caller can notice two things: the index in the path for profiles in arrays, and the longer message when several keys are absent. Anything that compares the complete text of the latter would see a difference, though matching on exception messages is unlikely here and is worth only a quick search. The keys are collected in table order, so containers still comes first whenever it is among those absent, and the result does not depend on the order of keys in the input.

An empty object is the extreme case: all four names appear in one message. On the successful path the four locals are still proven non-null before the constructor call, so unboxing maxAudioChannels stays safe and the comment beside it remains true. The comment about naming only the first key becomes false and needs rewriting, and the header should say what happens when keys are absent.

Tests should pin the path with an array whose first profile is incomplete, expecting $[0], and with one whose last profile is incomplete, expecting $[1] for two entries. A top-level profile lacking a single key should give the singular wording at $, which guards the text that is meant to stay. One with only protocols present should list the other three in table order, and an empty object should list four. A complete profile in an array should still parse to the same values, to show that reading the path early does not disturb the reader.

@@ -1,7 +1,8 @@
 /*
  * Converts DirectPlayProfile to and from a JSON object with four keys. Reading collects each key
  * into a local and rejects explicit nulls as they arrive. After the object closes it requires all
- * four keys before calling the constructor. No field has a default, so no mask or reflective
+ * four keys before calling the constructor; if any are absent, one exception names them all and
+ * gives the path of the profile that lacks them. No field has a default, so no mask or reflective
  * constructor is involved. Writing emits the keys in table order, using one list adapter for all
  * three lists and an int adapter for the channel count.
  */
@@ -10,10 +11,12 @@
 import com.squareup.moshi.JsonReader.Options;
 import java.io.IOException;
 import kotlin.collections.EmptySet;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BoolFieldAppenderKt;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -46,6 +49,9 @@
 
    @Override
    public final Object fromJson(JsonReader reader) throws IOException {
+      // Taken before the object opens. Closing it moves an enclosing array on to its next index, so
+      // a path read afterwards would point at the profile after this one.
+      String profilePath = reader.getPath();
       reader.beginObject();
       List containers = null;
       List audioCodecs = null;
@@ -99,26 +105,48 @@
       }
 
       reader.endObject();
-      // The missing-key checks run in table order, so when several keys are absent the error names
-      // the first. For example, with only protocols present it reports containers.
-      if (containers == null) {
-         throw Util.missingProperty("containers", "containers", reader);
-      }
+      // Absent keys are collected in table order and reported together. For example, with only
+      // protocols present the error names containers, audioCodecs and maxAudioChannels.
+      if (containers == null || audioCodecs == null || protocols == null || maxAudioChannels == null) {
+         List<String> missing = new ArrayList<>();
+         if (containers == null) {
+            missing.add("containers");
+         }
 
-      if (audioCodecs == null) {
-         throw Util.missingProperty("audioCodecs", "audioCodecs", reader);
-      }
+         if (audioCodecs == null) {
+            missing.add("audioCodecs");
+         }
 
-      if (protocols == null) {
-         throw Util.missingProperty("protocols", "protocols", reader);
-      }
+         if (protocols == null) {
+            missing.add("protocols");
+         }
 
-      if (maxAudioChannels == null) {
-         throw Util.missingProperty("maxAudioChannels", "maxAudioChannels", reader);
+         if (maxAudioChannels == null) {
+            missing.add("maxAudioChannels");
+         }
+
+         throw missingKeys(missing, profilePath);
       }
 
       // maxAudioChannels is unboxed to int here and is non-null after the check above.
       return new DirectPlayProfile(containers, audioCodecs, protocols, maxAudioChannels);
+   }
+
+   // Util.missingProperty reads the path from the reader, which has already moved past the profile
+   // when this is needed. For a single key the text follows the wording of that helper.
+   private static JsonDataException missingKeys(List<String> keys, String profilePath) {
+      StringBuilder message = new StringBuilder(keys.size() == 1 ? "Required value " : "Required values ");
+
+      for(int i = 0; i < keys.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append('\'').append(keys.get(i)).append('\'');
+      }
+
+      message.append(" missing at ").append(profilePath);
+      return new JsonDataException(message.toString());
    }
 
    @Override
